The story repository test has only one surviving story, and its inputs are too tidy to prove what it claims. The card's cover is also its first selected and oldest photo, and the media query receives its sha1s oldest first, so simply reversing them looks the same as sorting newest first. Please cover several stories side by side, each with its own cover and media count, and a selection whose order does not hint at the result. A card whose photos are all gone must still drop out, and a missing photo must still not count.

The present test makes a "Weekend" card from firstSha1, secondSha1 and gone, with firstSha1 as the cover, next to a card made only of gone. It expects one story, a count of 2 and first.getPath() as the cover path. The sha1s then go to queryMediaInfoSync in the same order, and the test expects the second photo ahead of the first. These expectations are right, but the chosen inputs let several wrong implementations meet them.

The cover is the clearest case. firstSha1 is the first entry in the selection and belongs to the older photo, dated 2024:06:10. A repository that ignores the card's cover item and takes the first selected photo returns first.getPath(), and so does one that takes the oldest photo. The assertion therefore cannot tell whether the card's chosen cover is honoured, which is the thing worth knowing.

The media order has the same flaw. Given firstSha1, secondSha1, gone, an implementation that merely walks the list backwards and skips the missing sha1 yields second, then first. That is exactly what sorting by time yields, and the create time comparison passes too. I want an input where keeping the order, reversing it and sorting it newest first give three different answers. Two photos cannot do that, because any order of two is either sorted or the reverse of sorted, so I need a third photo, dated 2024:06:12.

With third, first, second, gone as the selection, the three outcomes separate. Keeping the order gives third, first, second, which fails at index 1, where the second photo is expected. Reversing gives second, first, third, which fails at index 0. Only third, second, first satisfies the checks. I also compare create times across both neighbouring pairs, so the strict newest-first claim covers the whole result and not just its head.

For covers I use two surviving cards. "Weekend" takes the second photo, the middle one by date and not the first selected, so taking the first selected, the oldest or the newest photo each gives a wrong path. The last present entry would still match there, so "Trip" selects third and first with third as its cover, and a last-selected rule returns first and fails. The two stories also expect different covers and different counts, 3 and 2, which catches values leaking from one card into another. They share photos on purpose, because a photo belonging to one story should not be taken away from the other.

With two stories in the list I can no longer lean on stories.get(0). The order in which the repository returns them is probably defined by something like creation time, but both cards are made within moments of each other and I do not want this case to rest on that. Looking a story up by title keeps the test about covers and counts. The lookup raises an AssertionError naming the title when nothing matches, so a lost story reads as a plain test failure rather than a null dereference.

The existing guarantees have to survive. Three cards go in and the list must have size 2; since both "Weekend" and "Trip" must be found, the card made only of gone is the one that drops out. The gone sha1 stays in the "Weekend" selection, so a count of 3 from four sha1s still shows that a missing photo does not count, and the media query still returns fewer items than it is given. One selection list serves both the card and the query, so the two cannot drift apart.

I considered a second test method beside this one, but it would repeat the scanning and the coroutine call while leaving the weak inputs in place. Strengthening the existing scenario is smaller and loses nothing. The opening comment speaks of two photos and two cards, so it has to say three of each, and the comment on the media query needs the new numbers. What remains to be checked is whether the repository really takes the cover from the card's cover item; if it does not, this test should say so.

@@ -1,6 +1,6 @@
 /*
- * Checks the story repository against photos scanned into a reset database. Two photos are
- * scanned, their sha1s are read back from the cloud table, and two cards are inserted through the
+ * Checks the story repository against photos scanned into a reset database. Three photos are
+ * scanned, their sha1s are read back from the cloud table, and three cards are inserted through the
  * entity manager. queryAllStory is then run inside a blocking coroutine so the suspend call can be
  * made from Java. queryMediaInfoSync is called on the same singleton with the first card's sha1
  * list. Resetting the database and entity manager before and after each test keeps cards and rows
@@ -74,6 +74,18 @@
     }
 
     /**
+     * Finds a story by its title, so that the checks do not depend on the order of the story list.
+     */
+    private static StoryItem storyTitled(List<? extends StoryItem> stories, String title) {
+        for (StoryItem story : stories) {
+            if (title.equals(story.getTitle())) {
+                return story;
+            }
+        }
+        throw new AssertionError("no story titled " + title);
+    }
+
+    /**
      * Inserts a card whose selected media are the given sha1s, copied into a new ArrayList, and
      * whose single cover item carries only the cover sha1 and the JPEG mime type.
      */
@@ -92,12 +104,18 @@
     public void storiesOfScannedPhotosAndTheirMedia() throws Exception {
         File first = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240610_090000.jpg", "2024:06:10 09:00:00");
         File second = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240611_090000.jpg", "2024:06:11 09:00:00");
+        File third = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240612_090000.jpg", "2024:06:12 09:00:00");
         String firstSha1 = sha1Of(first);
         String secondSha1 = sha1Of(second);
+        String thirdSha1 = sha1Of(third);
         // A sha1 that the test expects no scanned row to match, so it represents photos that are
         // gone.
         String gone = "0000000000000000000000000000000000000000";
-        addCard("Weekend", Arrays.asList(firstSha1, secondSha1, gone), firstSha1);
+        // No single rule on date or selection order gives the covers of both cards: the first one
+        // has the middle photo, selected last, and the other has the newest, selected first.
+        List<String> selected = Arrays.asList(thirdSha1, firstSha1, secondSha1, gone);
+        addCard("Weekend", selected, secondSha1);
+        addCard("Trip", Arrays.asList(thirdSha1, firstSha1), thirdSha1);
         // A card made only of the missing sha1 is expected to drop out of the story list entirely.
         addCard("Deleted photos", Collections.singletonList(gone), gone);
 
@@ -106,21 +124,24 @@
         // thread; the lambda hands its continuation straight to queryAllStory.
         List<? extends StoryItem> stories = BuildersKt.<List<? extends StoryItem>>runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repository.queryAllStory(false, continuation));
-        assertEquals(1, stories.size());
-        StoryItem story = stories.get(0);
-        assertEquals("Weekend", story.getTitle());
+        assertEquals(2, stories.size());
+        StoryItem weekend = storyTitled(stories, "Weekend");
         // the photo that is gone does not count
-        assertEquals(2, story.getMediaCount());
-        assertEquals(first.getPath(), story.getCoverPath());
+        assertEquals(3, weekend.getMediaCount());
+        assertEquals(second.getPath(), weekend.getCoverPath());
+        StoryItem trip = storyTitled(stories, "Trip");
+        assertEquals(2, trip.getMediaCount());
+        assertEquals(third.getPath(), trip.getCoverPath());
 
-        // Three sha1s go in and two items are expected back, because the missing one yields
-        // nothing. The order is newest first: the 06-11 photo comes before the 06-10 one,
-        // following the EXIF times given to scanPhoto.
-        List<MediaInfo> media = repository.queryMediaInfoSync(Arrays.asList(firstSha1, secondSha1, gone),
-                CardMediaRule.RULE_NONE);
-        assertEquals(2, media.size());
-        assertEquals(second.getPath(), media.get(0).getFilePath());
-        assertEquals(firstSha1, media.get(1).getSha1());
+        // Four sha1s go in and three items are expected back, because the missing one yields
+        // nothing. The order is newest first, following the EXIF times given to scanPhoto; neither
+        // keeping nor reversing the order of the sha1s passed in would give it.
+        List<MediaInfo> media = repository.queryMediaInfoSync(selected, CardMediaRule.RULE_NONE);
+        assertEquals(3, media.size());
+        assertEquals(third.getPath(), media.get(0).getFilePath());
+        assertEquals(second.getPath(), media.get(1).getFilePath());
+        assertEquals(firstSha1, media.get(2).getSha1());
         assertTrue(media.get(0).getCreateTime() > media.get(1).getCreateTime());
+        assertTrue(media.get(1).getCreateTime() > media.get(2).getCreateTime());
     }
 }
